The about dialog's title "关于" and its close button "关闭" are fixed in code, so an app that uses this title bar cannot reword or translate them. Apps should be able to supply both texts as string resources, and the current wording should stay whenever they don't.

When the title bar's right button is tapped, `onClick` builds an `AlertDialog`. Its title is set with `builder.setTitle("关于")` and its close button with `builder.setPositiveButton("关闭", new DismissDialogListener(this))`. The dialog body can already come from resources: the code inflates `layout.common_dialog_content`, and the fallback text view reads `string.app_message_about`. The two labels around that body are still fixed texts, so the dialog can't follow an app's wording or locale.

The fallback body already shows how this file deals with an optional resource. It calls `getResourceId`, compares the result with -1, and either calls `getResources().getString` or uses a fixed string. I'll follow the same rule for the title and the button. Writing that ternary out twice more would clutter `onClick`, so I'll put it in a small private method at the end of the class that takes a resource name and a default text. The resource names `string.app_title_about` and `string.app_button_close` match the existing `app_message_about` naming. The defaults are exactly the current literals, so an app that defines neither resource sees no difference. I'll leave the fallback message block as it is so that its behaviour and error text stay untouched.

For an app without the new resources, `getResourceId("string.app_title_about")` probably returns -1, as the existing comment says it does for unresolved names. The title is then "关于" and the button "关闭", the same as today. If an app defines `app_title_about` as "About", the title becomes "About" while the button keeps "关闭", because each text is looked up on its own. The close button is still wired to `DismissDialogListener` and the dialog still closes on an outside touch. Nothing that callers construct changes: `TitleBarFeature` still passes itself to the same constructor, and `DismissDialogListener` still receives the listener.

A test should cover three cases. With no resources defined, the dialog shows "关于" and "关闭". With only the title resource defined, the title comes from the resource and the button keeps "关闭". With both defined, both labels come from resources.

@@ -58,7 +58,7 @@
 		vsc.setStyleButton(true);
 		Builder builder = new Builder(owner.activity);
 		builder.setIcon(owner.activity.getResourceId("drawable.common_title_btn_about_selector"));
-		builder.setTitle("关于");
+		builder.setTitle(getStringOrDefault("string.app_title_about", "关于"));
 		LinearLayout content = null;
 		// Any inflation failure is swallowed and leaves content null, which sends control to the
 		// fallback below.
@@ -96,10 +96,20 @@
 		builder.setView(content);
 
 		// ---设置按钮事件。
-		builder.setPositiveButton("关闭", new DismissDialogListener(this));
+		builder.setPositiveButton(getStringOrDefault("string.app_button_close", "关闭"), new DismissDialogListener(this));
 		AlertDialog dlg = builder.show();
 		dlg.setCanceledOnTouchOutside(true);
 		// ---
 		return;
 	}
+
+	/**
+	 * 读取字符串资源，找不到时返回默认文字。
+	 */
+	private String getStringOrDefault(String name, String defaultText)
+	{
+		int strId = owner.activity.getResourceId(name);
+		// getResourceId returns -1 when the name can't be resolved.
+		return strId != -1 ? owner.activity.getResources().getString(strId) : defaultText;
+	}
 }
